The session tests check teardown and reconnection for a single leave-and-return cycle, and only for a stop while the process counts as cached. Two cases go unchecked. A second round could find state left over from the first, and nothing would catch it. And nothing pins down that a stop while the app still counts as foreground leaves the control handle and cameras in place, which is the case `setForeground` exists to tell apart.

Add cases for both, so that a regression in either is caught. Keep every existing check exactly as strict as it is now.

The first test logs in and marks the process as cached with `setForeground(false)`. It then stops the main screen and asserts teardown: the control handle is 0, the camera list reaches 0 and `getManageAll` is 0. It then marks the process foreground again, restarts and resumes the screen, and asserts reconnection. That means a non-zero handle, a panel that answers a version request, five cameras, and the first camera's run flag back at 0. All of this runs exactly once. A second trip to the background is never tried, although that is what a user does all day.

The other branch of the foreground check is not exercised anywhere. `setForeground` can report `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`. Every stop in the file happens after `setForeground(false)`; `setForeground(true)` is only ever set before a resume. The comment in the first test says that stopping while cached clears the control handle at once. Presumably the app looks at its process importance on stop precisely so that a stop caused by the app's own navigation does not tear the session down. No test holds that line. If the importance check were dropped, every screen change would disconnect the panel and the suite would still pass.

To cover repeated cycles without copying the body of the first test, I move its two halves into private helpers. One marks the process cached, stops the screen and asserts teardown. The other marks it foreground, restarts and resumes, and asserts the reconnection. The assertions inside them are the same calls with the same expected values as today. The first test becomes login followed by one leave and one return, so it keeps every check it has now. A new test runs the pair twice in a loop. The second round starts from a session that was already torn down once and rebuilt, which is the state the first test never reaches.

The helpers take the `ActivityController<MaMainActivity>` as a parameter. `setForeground` is an instance method, so they are instance methods too. Only `setForeground`, `panelAnswers` and `settleUntilCameras` need the shared state, and they already have it.

There are now two polling loops of the same shape. `settleUntilCameras` loops at most 50 times while the camera count differs from the target. The run-flag loop in the first test is the same loop with a different condition. With a second caller of the reconnection checks, writing that loop out by hand again would invite drift. So I add one `settleUntil` that takes a `java.util.function.BooleanSupplier`. It calls `AppSession.settle()` at most 50 times while the condition is false, and returns the condition's final value.

`settleUntilCameras` keeps its signature and its `assertEquals` after the loop. That way a failure still reports the actual count instead of a bare false. The run-flag wait keeps its own `assertEquals(0, ...getRunFlag())` after the call for the same reason. The bound stays at 50 settles, so no wait becomes longer or shorter. Lambdas are already used in `panelAnswers`, so a supplier lambda fits the file's style. The only new import is `BooleanSupplier`.

Here is how the bound works for an input. Suppose the threads remove the cameras after three looper runs. Today `settleUntilCameras(0)` evaluates `size() != 0` as true three times, settles three times, then sees 0 and stops. With the helper, `!condition.getAsBoolean()` is true three times and the loop settles three times. The condition then holds, `settleUntil` returns true, and the assert sees 0. Now suppose the cameras never go: both versions settle 50 times, and the assert fails with expected 0 and the actual count. The behaviour is identical, including how a failure reads.

For the foreground case the new test logs in and first waits for five cameras. That makes "still five" meaningful afterwards rather than trivially true of a list that was still filling. It then calls `setForeground(true)` and stops the main screen, which is what happens when another screen of the app covers it. Right after the stop the control handle must still be non-zero. That is the mirror image of the cached case, where the comment says it is cleared at once.

Teardown in the cached case is driven by other threads, so a check made straight after the stop proves little about the cameras. The test therefore settles a fixed ten times and then asserts three things. The camera list still holds five entries, `getManageAll` is non-zero, and `panelAnswers` returns true because the control channel still works. Ten runs is a modest window. In the cached case the count usually drops within the 50-run bound that the other tests allow, and a wrong teardown here would most likely show up early, because the handle is cleared synchronously on that path. After that the test restarts and resumes the screen and checks again for a non-zero handle and five cameras, so that returning over an intact session does not break it either.

I thought about capturing the handle before the stop and asserting that it is unchanged afterwards. The file only ever compares `getManage()` against 0, though, and I would have to declare a local of the method's return type. I cannot be sure what that type is from these lines. I keep to the comparison against 0 that the file already uses. "Not cleared" is the property the cached path violates, so that comparison pins what matters.

The header comment currently says that `settleUntilCameras` polls with a bounded number of looper runs. That stays true, but it is now incomplete, because `settleUntil` does the same for any condition. I also mention the repeated rounds and the foreground stop there, so the overview still describes what the class checks. The comment about clearing the handle at once moves with its assertions into the leave helper. The comment about the reconnection checks, including "within 50 settles", moves into the return helper, where it is still accurate.

The notification and quit tests are untouched. The notification test still calls `settleUntilCameras` with its unchanged signature, and none of their assertions move. The quit test inspects queued messages through `queuedReplies` without running the looper. None of the new code runs the looper between its click and that check, so that test's delicate timing is not affected. Each test starts from `AppSession.loginToMain`, so the new tests probably leave no state behind that the others depend on. Whether login resets the singletons fully is something `AppSession` has to guarantee; it probably does, since the existing tests already rely on it.

If the app ever reconnects on resume without first tearing down properly, the two-round test fails in the second `settleUntilCameras(0)` or in the second handle check. If the importance check on stop ever goes away, the foreground test fails on its first assertion about the handle. Those are the two regressions the task is about, and each has one clear place where it shows.

@@ -3,7 +3,9 @@
  * notification is tapped, and when the user quits. setForeground replaces the ActivityManager's
  * process list so that the app sees itself as in the foreground or as cached. Camera lists and
  * control handles live in the NetManageAll and CtrlManage singletons and are filled and emptied by
- * other threads, so settleUntilCameras polls them with a bounded number of looper runs.
+ * other threads, so settleUntil and settleUntilCameras poll them with a bounded number of looper
+ * runs. Leaving and returning is checked over repeated rounds, and a stop while the app still
+ * counts as foreground must leave the session in place.
  * panelAnswers sends a real version request on the control channel, and queuedReplies reads the
  * main looper's queue by reflection without running it. Each test starts from
  * AppSession.loginToMain.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The session after login: reconnect on return, resume from a notification, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Runs the main looper until the condition holds, at most 50 times; false if it never does. */
+    private static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            AppSession.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the cameras that threads add or remove reach the count. */
     private static void settleUntilCameras(int count) {
-        // At most 50 settles; the assert after the loop fails with the actual count if the threads
+        // At most 50 settles; the assert after the wait fails with the actual count if the threads
         // never reach it.
-        for (int i = 0; i < 50 && NetManageAll.getSingleton().getIpcInfoList().size() != count; i++) {
-            AppSession.settle();
-        }
+        settleUntil(() -> NetManageAll.getSingleton().getIpcInfoList().size() == count);
         assertEquals(count, NetManageAll.getSingleton().getIpcInfoList().size());
     }
 
@@ -104,9 +113,8 @@
         return !replies.isEmpty();
     }
 
-    @Test
-    public void leavingTheAppTearsDownAndReturningLogsInAgain() {
-        ActivityController<MaMainActivity> main = AppSession.loginToMain();
+    /** Sends the app to the background and checks that the session is torn down. */
+    private void leaveAndCheckTornDown(ActivityController<MaMainActivity> main) {
         setForeground(false);
         main.pause().stop();
         // Stopping while cached clears the control handle at once; cameras are removed by other
@@ -114,7 +122,10 @@
         assertEquals(0, CtrlManage.getSingleton().getManage());
         settleUntilCameras(0);
         assertEquals(0, NetManageAll.getSingleton().getManageAll());
-
+    }
+
+    /** Brings the app back to the foreground and checks that it logs in again. */
+    private void returnAndCheckLoggedIn(ActivityController<MaMainActivity> main) {
         setForeground(true);
         main.restart().resume();
         // Resuming in the foreground logs in again: a new control handle, a panel that answers,
@@ -122,10 +133,25 @@
         assertNotEquals(0, CtrlManage.getSingleton().getManage());
         assertTrue(panelAnswers());
         settleUntilCameras(5);
-        for (int i = 0; i < 50 && NetManageAll.getSingleton().getIpcInfo(0).getRunFlag() != 0; i++) {
-            AppSession.settle();
-        }
+        settleUntil(() -> NetManageAll.getSingleton().getIpcInfo(0).getRunFlag() == 0);
         assertEquals(0, NetManageAll.getSingleton().getIpcInfo(0).getRunFlag());
+    }
+
+    @Test
+    public void leavingTheAppTearsDownAndReturningLogsInAgain() {
+        ActivityController<MaMainActivity> main = AppSession.loginToMain();
+        leaveAndCheckTornDown(main);
+        returnAndCheckLoggedIn(main);
+    }
+
+    @Test
+    public void leavingAndReturningTwiceLogsInAgainEachTime() {
+        ActivityController<MaMainActivity> main = AppSession.loginToMain();
+        // The second round starts from a session that was torn down and rebuilt once already.
+        for (int round = 0; round < 2; round++) {
+            leaveAndCheckTornDown(main);
+            returnAndCheckLoggedIn(main);
+        }
     }
 
     @Test
@@ -189,4 +215,30 @@
         assertFalse(SharedPreferencesUtil.isAutoLogin());
         assertFalse(SharedPreferencesUtil.isDoublePush());
     }
+
+    @Test
+    public void stoppingWhileStillInTheForegroundKeepsTheSession() {
+        ActivityController<MaMainActivity> main = AppSession.loginToMain();
+        // Wait for the cameras first so that "still five" below is not true of a list still filling.
+        settleUntilCameras(5);
+
+        setForeground(true);
+        main.pause().stop();
+        // Another screen of the app covers the main one: unlike the cached case, the control
+        // handle is not cleared.
+        assertNotEquals(0, CtrlManage.getSingleton().getManage());
+        // Teardown runs on other threads, so give them a few looper runs before checking that
+        // nothing was removed.
+        for (int i = 0; i < 10; i++) {
+            AppSession.settle();
+        }
+        assertEquals(5, NetManageAll.getSingleton().getIpcInfoList().size());
+        assertNotEquals(0, NetManageAll.getSingleton().getManageAll());
+        assertTrue(panelAnswers());
+
+        // Returning over an intact session keeps it working.
+        main.restart().resume();
+        assertNotEquals(0, CtrlManage.getSingleton().getManage());
+        settleUntilCameras(5);
+    }
 }
